The gallery view model keeps the pager position, but its bounds check is off by one: `setPosition` accepts a value equal to the number of gallery items, which points one past the last page. Anything that later reads the item at the saved position can then fail. The same check reads the list back through `getImages().getValue()`, and that value is null until the posted list reaches the main thread, so an early call crashes. The list should be readable as soon as the model exists, and only real item indexes should ever be stored as the position.

The constructor builds the gallery items with `convertImages(images)` and hands them to `imagesLiveData` through `postValue`. The comment beside that call already admits the cost: `getValue` can still be null right after construction, and the list only becomes readable once the main thread picks up the posted runnable. Everything that wants the list must therefore go through the observer or tolerate a null.

`setPosition` does neither. It calls `getImages().getValue().size()` directly, so any call before the posted value lands throws a NullPointerException. The fragment calls `setPosition` from its page-change handling, which usually runs after delivery. The model, though, makes no such promise, and a page callback fired while the pager is being set up could arrive first.

The second problem is in the comparison itself. The condition is `position >= 0 && position <= size`, and the comment above it says so plainly: "0 up to and including the list size". The list is indexed from 0, so the last valid page is `size - 1`. With 12 images and ads allowed, the list holds 15 items: images at indexes 0, 2 to 5, 7 to 11, 13 and 14, and ads at 1, 6 and 12. The valid pages are 0 to 14, yet today `setPosition(15)` is accepted and stored. The fragment then hands `getPosition()` to `viewPager.setCurrentItem` and to its counter and caption lookups. The pager clamps the value, but a lookup that indexes the item list with 15 goes one past the end.

For an empty image list, `convertImages` returns an empty list. Today `setPosition(0)` passes because 0 <= 0. That happens to leave the position at 0, the value it already had, so it does no harm. It is still the same wrong bound.

I see two ways to remove the null. One keeps `postValue` and guards `setPosition` against a null `getValue()`. That hides the crash but drops position updates that arrive early, which is worse than the present behaviour in a quieter way. The other makes the list available from the start. The model is the only producer of the list, and the list is built once and never replaced. There is no reason to deliver it asynchronously at all.

To make it available from the start, I keep the built list in a final field `items` and pass it to the `MutableLiveData` constructor that takes an initial value. I prefer this to calling `setValue`. `setValue` asserts that it runs on the main thread. The fragment does obtain the model on the main thread through `ViewModelProvider`, but tying the constructor to that thread adds a new requirement, while the initial-value constructor has none. The fragment's use of the `ViewModelProvider(owner, factory)` constructor does not show that the lifecycle library in use is recent enough to have the initial-value constructor of `MutableLiveData`.

With the value set at construction, `getImages().getValue()` returns the list immediately, and the fragment's own reads of `getValue()` no longer depend on timing. Observers behave as before. A LiveData created with a value has a version above the start version, so each observer receives the list once when it becomes active, just as it received the posted value. The fragment's `onChanged`, which sets the pager items and restores `getPosition()`, still runs once per observer registration.

`setPosition` then compares against `items.size()` rather than reading back through the LiveData. The field and the published value are the same list and the model never publishes another, so using the field is equivalent and cannot be null. The condition becomes `position >= 0 && position < items.size()`. The comment on the check is false once the bound changes, so I rewrite it to state the accepted range as 0 to size - 1. I also rewrite the constructor comment about `postValue`. It would describe a delay that no longer exists, and it should instead say why the list is the initial value.

The 12-image example with ads shows the new bound. `setPosition(14)` is still accepted, and `setPosition(15)` is now rejected, leaving the previous position in place. Values 0 to 14 behave as before. For an empty list every value is rejected, and the position keeps its initial 0, so the stored value is the same as today. The only call that now stores something different is one that passes exactly the list size, and that value was never a real page.

The order in the constructor still matters. `content` and `dfpAdList` are assigned before `convertImages` runs, because it reads `content` and fills the table. I assign `items` after `dfpAdList` and create the LiveData from it right away, which keeps the existing comment about that order true. `imageCount` and `position` are assigned afterwards as before. Nothing else in the model changes: the ad placement, the counters and captions, the ad table keyed by ad number, and the factory all stay as they are.

A test should build the model with 12 images while ads are allowed and a non-null content. Right after construction, it should check that `getImages().getValue()` is non-null and holds 15 items, without running any looper. It should then check that `setPosition(14)` is stored, that `setPosition(15)` and `setPosition(-1)` leave the position unchanged, and that with an empty or null image list `setPosition(0)` leaves the position at 0 and never throws. A second case with ads disallowed should check that 12 items are built and that 11 is the highest accepted position.

@@ -42,6 +42,9 @@
     private final UserCapabilitiesHelper userCapabilitiesHelper;
     private final LiveData<Float> zoomLiveData;
     private final MutableLiveData<List<GalleryItem>> imagesLiveData;
+    // The list built once in the constructor; it is also the value published by imagesLiveData,
+    // so position checks can rely on it without reading back through the LiveData.
+    private final List<GalleryItem> items;
     private final int imageCount;
     private int position;
     private ContentBase content;
@@ -126,10 +129,11 @@
         // content and dfpAdList must be set before convertImages runs, because it reads content
         // and fills the table.
         this.dfpAdList = new SparseArray<>();
-        this.imagesLiveData = new MutableLiveData<>();
-        // postValue hands the list over later on the main thread, so getValue can still be null
-        // right after construction; the fragment receives the list through its observer.
-        this.imagesLiveData.postValue(convertImages(images));
+        // The list is handed to the LiveData as its initial value, so getValue returns it right
+        // after construction, on any thread, and observers still receive it once they become
+        // active.
+        this.items = convertImages(images);
+        this.imagesLiveData = new MutableLiveData<>(this.items);
         this.imageCount = (images != null) ? images.size() : 0;
         this.position = 0;
     }
@@ -155,9 +159,9 @@
     }
 
     public void setPosition (int position) {
-        // Accepts 0 up to and including the list size; any other value leaves the position
-        // unchanged.
-        if ((position >= 0) && (position <= getImages().getValue().size())) {
+        // Accepts only indexes of the built list, 0 up to size - 1; any other value, including
+        // every value for an empty list, leaves the position unchanged.
+        if ((position >= 0) && (position < items.size())) {
             this.position = position;
         }
     }
